Drawing an ellipse always grows it from the corner where the mouse was pressed. Often the press point is meant to be the centre, as when ringing an item on the board. Holding Alt while dragging should size the ellipse symmetrically around the press point, combining with Shift for circles.

Today a press in creationMouseEvent calls setLocation with the pointer position. Each drag then measures the offset from getLocation() and passes it straight to setSize. The press point is therefore always one corner of the bounding box. The only modifier handled is Shift, which makes both sides equal in size while keeping each side's sign. To treat the press point as the centre, the location has to move on every drag. Once it moves, getLocation() no longer gives the press point. That is the real obstacle: the anchor has to be remembered in its own place.

I will keep two int fields for the anchor and fill them on MOUSE_PRESSED from getLocation().getIntLocation(), after setLocation. Reading it back rather than using e.getX()/e.getY() keeps offsets exactly as they are now, even if setLocation adjusts the point. With Alt held, the drag places the box at the anchor minus the offset and sizes it to twice the offset. Without Alt, the size is the plain offset as before. The location is only reset to the anchor when it differs, which happens only after an earlier Alt drag in the same gesture. A plain drag therefore produces the same calls as today. Reusing setLocation and setSize avoids any new geometry code. The Shift squaring runs first, so Alt+Shift draws a circle centred on the press.

Example: press at (100,100) and drag to (130,88). Without Alt the result is location (100,100) and size (30,-12), the same as now. With Alt the result is location (70,112) and size (60,-24), which spans x 70..130 and y 88..112 and is centred on (100,100). Adding Shift gives the offsets (30,-30), so Alt+Shift yields location (70,130) and size (60,-60).

The clone made in toolFactory copies the fields shallowly, and the next press overwrites them. They are not attributes, so streaming and XML output stay unchanged. A drag arriving before any press would now measure from the stored anchor. That probably does not happen, because creation always starts with a press. Tests should check the plain, Alt and Alt+Shift results above. They should also check that releasing Alt mid-drag returns the box to the corner anchor.

@@ -26,6 +26,10 @@
   protected ToolColor fillColor;
   protected boolean filled;
 
+  // Press point of the current creation drag; the corner, or the center when Alt is held.
+  protected int anchorX;
+  protected int anchorY;
+
   public EllipseToolModel(WhiteboardContext context)
   {
     this(context, WBD_NAME);
@@ -132,7 +136,9 @@
 
   /**
    * A press places a 1x1 ellipse at the pointer. A drag sizes it from that corner, so sizes go
-   * negative when dragging up or left. A release returns 2, and every other event returns 0.
+   * negative when dragging up or left. With Alt held, the press point is the center instead and the
+   * ellipse grows by the drag offset on every side. A release returns 2, and every other event
+   * returns 0.
    */
   public int creationMouseEvent(MouseEvent e)
   {
@@ -143,6 +149,8 @@
       toolRect.setSize(1.,1.,false);
       initialized = true;
       setLocation(e.getX(), e.getY());
+      anchorX = getLocation().getIntLocation().x;
+      anchorY = getLocation().getIntLocation().y;
       break;
 
     case MouseEvent.MOUSE_RELEASED:
@@ -150,8 +158,8 @@
       break;
 
     case MouseEvent.MOUSE_DRAGGED:
-      int nx = e.getX() - getLocation().getIntLocation().x;
-      int ny = e.getY() - getLocation().getIntLocation().y;
+      int nx = e.getX() - anchorX;
+      int ny = e.getY() - anchorY;
 
       // Shift forces a circle: both sides take the larger magnitude, each keeping its own sign.
       // For example, a drag of (30, -12) becomes (30, -30). A zero offset takes the negative sign.
@@ -160,7 +168,15 @@
         nx = nx >0 ? ab:-ab;
         ny = ny >0 ? ab:-ab;
       }
-      setSize(nx,ny);
+      if (e.isAltDown()) {
+        // Alt draws from the center: mirror the offset around the press point.
+        setLocation(anchorX - nx, anchorY - ny);
+        setSize(2 * nx, 2 * ny);
+      } else {
+        if (getLocation().getIntLocation().x != anchorX || getLocation().getIntLocation().y != anchorY)
+          setLocation(anchorX, anchorY);
+        setSize(nx,ny);
+      }
       break;
     }
     return rv;
